When a caller gives the arguments builder both a song mid and a song id, the mid always wins. The id is ignored, and the song type, which is only sent with the id, is silently lost. A caller that holds both values but wants the lookup done by id and type has to withhold the mid itself. Let callers choose which of the two identifies the song. When the id is chosen but not set, the mid should still be used. Arguments built by id should carry no mid. Callers that make no choice must get exactly what they get today.

The builder accepts two ways of naming a song: a mid on its own, or an id together with a type. The comments on the setters state how they relate. A non-empty mid replaces the id and type in both the URL and the sign, the id is used only when the mid is empty, and the type goes out only with the id. So the precedence is fixed, and build() simply hands all three values to the StreamingArgs constructor.

That is fine for a caller that knows only one of the two. It is awkward for a caller that has a full song record with id, type and mid, and wants the song looked up by id and type. Such a caller can set the type and see it vanish, because the mid it also supplied takes over. Nothing in the builder lets it say otherwise; the only way round is to skip setSongMid under a condition of its own, which puts knowledge of the precedence rule in the calling code.

The builder is the right place for the choice, because it is where both identifiers meet and where the rule is documented. I do not want to touch how the URL is put together. The existing comments already say that an absent mid leads to the id and type being used, so all the builder needs to do is leave the mid out when the caller prefers the id. The constructor call keeps its seven arguments in the same order, and only the value in the mid position can differ.

For the shape of the option I prefer a small nested enum, SongKey, with MID and ID, over a boolean. A bare true at a call site says little about what is being switched on, while SongKey.ID reads as what it means, and the default gets a name as well. The setter, setSongKey, returns the builder like its neighbours, so it chains in the same way.

Another route would be to have setSongId clear the mid, or to let whichever setter ran last win. Both would make the result depend on call order, and both would change what a caller setting both values gets today. Deciding inside build() avoids that. The fields keep whatever was set, the choice is applied once everything is known, and setSongKey may come before or after the song setters. It also means a builder that is used again can go back to SongKey.MID and its mid is still there.

Take a builder with setSongId(1234), setSongMid("abc") and setSongType(13). Under the present lines the constructor receives 1234, "abc" and 13, and by the comments the non-empty mid then replaces the id and type, so neither 1234 nor 13 is sent. With the new option left alone, the constructor receives the same three values. With SongKey.ID chosen, it receives 1234, null and 13, so the id and type are what identify the song.

The case that needs care is the id being chosen while it is missing. With setSongMid("abc"), no id and SongKey.ID, dropping the mid blindly would produce arguments with neither identifier, and the build() comment says buildUrl needs a non-empty mid or a non-zero id. So the mid is dropped only when songId is not 0, which is the same meaning of unset that the setSongId comment already uses. In this example the constructor still gets "abc", and the song can be found. That makes the choice a preference with a fallback, which mirrors how the default behaves in the other direction: prefer the mid, use the id when the mid is empty.

If both are missing, the choice changes nothing, since the id is 0 and the unset mid is passed along as null. A missing song is no more and no less of a problem than before, and I leave that alone. Passing null to setSongKey also does no harm, because the comparison is only against SongKey.ID and anything else means the mid is preferred.

Handing over null for the mid is not a new kind of value. The build() comment says unset fields stay 0 or null, so a builder given only an id already passes a null mid today. I therefore expect StreamingArgs to cope with it. What a caller can notice is that arguments built by id no longer carry the mid it supplied; if some code reads the mid back from them, for a cache key or similar, it would find nothing there. That applies only to callers that opt in, but it deserves a sentence in the setter's documentation.

Existing callers are unaffected. One loader in the program creates its arguments through new StreamingArgsBuilder(), and since the class keeps its implicit constructor and the field starts as SongKey.MID, that code compiles and behaves as it does now. No setter changes its signature or what it stores.

Several comments become incomplete once there is a choice. The one in setSongId says the id is used only when the mid is empty, which stops being the whole truth. The two on setSongMid say the mid is used in place of the id when set, which now has an exception. The type comment stays correct in that the type never travels with a mid, but it is worth saying that choosing the id is what gets the type sent when both identifiers are known. I also extend the build() comment, because that is where the rule is applied.

A test should pin down four cases through build(): both identifiers set with no choice made keeps the mid; both set with SongKey.ID yields a null mid with the id and type intact; only a mid set with SongKey.ID keeps the mid; and choosing SongKey.ID before or after the song setters gives the same result. A fifth could build once with SongKey.ID, switch back to SongKey.MID and check that the mid returns. How these are asserted depends on what StreamingArgs exposes, which still has to be checked; otherwise the URL itself can serve.

@@ -5,6 +5,24 @@
  **/
 public class StreamingArgsBuilder {
 
+    /**
+     * Which value identifies the song when both a mid and an id are set. When only one of them is
+     * set, that one is used whatever the choice.
+     */
+    public enum SongKey {
+
+        /**
+         * prefer the mid, the id and type are then not sent
+         */
+        MID,
+
+        /**
+         * prefer the id, sent together with the type
+         */
+        ID
+    }
+
+    private SongKey songKey = SongKey.MID;
     private long songId;
     private String songMid;
     private int songType;
@@ -18,9 +36,17 @@
     /**
      * Unset fields stay 0 or null. buildUrl needs a non-empty mid or a non-zero id and drops other
      * zero or empty values.
+     *
+     * With {@link SongKey#ID} and a non-zero id the mid is left out, so that the song is identified
+     * by its id and type. The builder itself keeps the mid.
      */
     public StreamingArgs build() {
-        return new StreamingArgs(songId, songMid, songType, fromTag, uin, netType, appName);
+        String mid = songMid;
+        if (songKey == SongKey.ID && songId != 0) {
+            // A mid would replace the id and type, so it must not be passed on.
+            mid = null;
+        }
+        return new StreamingArgs(songId, mid, songType, fromTag, uin, netType, appName);
     }
 
     /**
@@ -72,23 +98,41 @@
     }
 
     /**
+     * Chooses whether the mid or the id identifies the song when both are set. The default is
+     * {@link SongKey#MID}.
+     *
+     * With {@link SongKey#ID} the built arguments carry no mid, unless the id is unset. In that
+     * case the mid is still used.
+     *
+     * @param songKey preferred key of the song
+     * @return this builder
+     */
+    public StreamingArgsBuilder setSongKey(SongKey songKey) {
+        // Applied in build(), so the order of the setters does not matter.
+        this.songKey = songKey;
+        return this;
+    }
+
+    /**
      * @param songId songId
      * @return this builder
      */
     public StreamingArgsBuilder setSongId(long songId) {
-        // Used only when mid is empty. 0 means unset.
+        // Used when mid is empty or when SongKey.ID is chosen. 0 means unset.
         this.songId = songId;
         return this;
     }
 
     /**
-     * mid is used in place of id when set
+     * mid is used in place of id when set, unless {@link #setSongKey(SongKey)} prefers the id and
+     * an id is set too
      *
      * @param songMid songMid
      * @return this builder
      */
     public StreamingArgsBuilder setSongMid(String songMid) {
-        // A non-empty mid replaces the id and type in both the URL and the sign.
+        // A non-empty mid replaces the id and type in both the URL and the sign. That is why
+        // build() leaves it out when the id is preferred and set.
         this.songMid = songMid;
         return this;
     }
@@ -98,7 +142,8 @@
      * @return this builder
      */
     public StreamingArgsBuilder setSongType(int songType) {
-        // Sent only together with the id, never with a mid.
+        // Sent only together with the id, never with a mid. When both are set, SongKey.ID is
+        // needed for the type to be sent.
         this.songType = songType;
         return this;
     }
